The transport reply maps the same "Total" entry three times: in Roadways, in Railways under a misleading field name that needs its own comment to explain, and again in MerchantMarine. Any change to how Total is read has to be copied to all three. The entry should be mapped once and shared. Callers keep calling getTotal() on each group and get the same values from the same replies.

Roadways and Railways are two classes with identical bodies: one String field tagged @SerializedName("Total") and @Expose, and a getTotal() that returns it. The only difference is that Railways calls its field totalCountryName, which says nothing about railways and needs a comment to explain that the name doesn't matter. MerchantMarine repeats the same field and getter a third time, next to its other strings, plus a comment saying the three Total values never mix. Three copies of one mapping means three places to keep in step if the key or type ever changes.

I'll move the annotated field and its getter into one abstract inner class that Roadways, Railways and MerchantMarine extend. Gson's reflective adapter walks up the class hierarchy and binds declared fields from superclasses too, so a private annotated field in the base class still fills from the "Total" key of whichever JSON object is being read. The obvious alternative is to drop Railways and Roadways and have TransportData use one shared type for both. But the getters getRailways() and getRoadways() return those exact types, and the fragment holds TransportProfileResponse.TransportData and probably reads these groups by type. Subclassing keeps every public name and return type as it is. I make the base class public, so getTotal() called from the fragment package resolves through a public type without any accessibility doubts.

The classes stay non-static inner classes, as they are today. Gson creates them the same way it already does, with no no-arg constructor available, so nothing changes there. The base class is abstract, but Gson never has to create it, because every field that points at it is typed as a concrete subclass. Field names cannot clash: MerchantMarine's own fields are byType, foreignOwned and registeredInOtherCountries, and none of the subclasses declares total anymore. The Railways comment about totalCountryName no longer applies and goes away. The MerchantMarine field comment about values never mixing moves into the base class javadoc. There, the point is that each instance holds its own inherited field. The Roadways note about ignored keys is still true.

Take a Data object with "Railways": {"Total": "1,234 km"} and "Merchant_marine": {"Total": "50", "By_type": "bulk carrier 3"}. Today getRailways().getTotal() returns "1,234 km" from totalCountryName, and getMerchantMarine().getTotal() returns "50" from MerchantMarine's own field. After the refactor both return the same strings, now read from the inherited field on their own instances. getByType() still returns "bulk carrier 3". If a group has no "Total" key, for example "Roadways": {}, getTotal() returns null both before and after.

A test should parse one reply with distinct Total values under Roadways, Railways and Merchant_marine. It should check that each getTotal() returns its own value, that a missing Total gives null, and that MerchantMarine's other three fields still map.

@@ -118,37 +118,32 @@
     }
 
     /**
+     * Shared mapping of the Total entry that Roadways, Railways and MerchantMarine each carry.
+     * Gson also binds fields declared on superclasses, so each subclass fills it from its own
+     * object in the reply, and every instance keeps its own value.
+     */
+    public abstract class TotalEntry {
+
+        @SerializedName("Total")
+        @Expose
+        private String total;
+
+        public String getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Only the Total entry is mapped. Gson skips any other keys that appear under Roadways in the
      * reply.
      */
-    public class Roadways {
-
-        @SerializedName("Total")
-        @Expose
-        private String total;
-
-        public String getTotal() {
-            return total;
-        }
-
-
-    }
-
-    /**
-     * The field is named totalCountryName, but the JSON key and the getter both use Total, so
-     * callers see it as getTotal(). Renaming the field changes nothing in the mapping.
-     */
-    public class Railways {
-
-        @SerializedName("Total")
-        @Expose
-        private String totalCountryName;
-
-        public String getTotal() {
-            return totalCountryName;
-        }
-
-
+    public class Roadways extends TotalEntry {
+    }
+
+    /**
+     * Only the Total entry is mapped, read through getTotal().
+     */
+    public class Railways extends TotalEntry {
     }
 
     /**
@@ -187,7 +182,7 @@
      * Merchant fleet details. By_type and Total are separate strings, so nothing here ties the
      * total to the per-type breakdown.
      */
-    public class MerchantMarine {
+    public class MerchantMarine extends TotalEntry {
 
         @SerializedName("By_type")
         @Expose
@@ -198,13 +193,6 @@
         @SerializedName("Registered_in_other_countries")
         @Expose
         private String registeredInOtherCountries;
-        /**
-         * Read through getTotal, like the Total entries of Roadways and Railways. Each of those
-         * lives in its own class, so the values never mix.
-         */
-        @SerializedName("Total")
-        @Expose
-        private String total;
 
         public String getByType() {
             return byType;
@@ -218,10 +206,6 @@
             return registeredInOtherCountries;
         }
 
-        public String getTotal() {
-            return total;
-        }
-
 
     }
 }
